A hot key built for Pause is always registered as Cancel (Ctrl+Break), and one built for Cancel is always shown as Pause. Callers cannot opt out, even though a Pause-aliasing setting is already declared in the class and never consulted. A caller that wants plain Pause registered as Pause, or Cancel shown as Cancel, has no way to ask for it. Callers should be able to choose the aliasing per hot key and ask a hot key whether aliasing is on. Existing callers must keep today's behaviour, and the debug description should show the aliasing setting.

The constructor of WinHotKey does two rewrites before it starts the message thread. When the key code is VK_CANCEL it sets displayKey to VK_PAUSE, so getKeyDesc renders it as Pause. When the key code is VK_PAUSE it sets keyCode to VK_CANCEL, so VK_CANCEL is what reaches nativeHotKeyListener and what getKeyCode returns. Both rewrites always run. There is no condition around them.

At the same time the class declares ALIAS_CANCEL, documented as "Alias Pause with Cancel (Ctrl+Break)" and set to true. Nothing reads it. The aliasing was plainly meant to be switchable, but the switch was never wired in. That is the gap I want to close. Today every caller gets the aliasing, whether or not it suits the key it asks for.

The aliasing exists, probably, because Windows reports Ctrl+Pause as the Cancel virtual key. For a Ctrl+Pause hot key, registering Cancel is what makes it fire. The rewrite does not look at the modifiers, though. A plain Pause with no modifiers is also registered as Cancel, and that is probably not what the keyboard sends for Pause alone. A caller in that position needs to keep Pause as Pause. A caller that really means Cancel may also want it displayed as Cancel rather than Pause.

I considered making the rewrite depend on the modifiers, applying it only when Control is present. That changes behaviour for every existing caller. It also rests on assumptions about keyboard behaviour that I would rather leave to the caller. Making the existing constant the default, and letting the caller override it per instance, keeps today's results unchanged. It also gives ALIAS_CANCEL the role its comment already implies.

The three-argument constructor has to stay exactly as it is. WindowsPlatform refers to this class by its fully qualified name, which suggests it is loaded reflectively. It most likely looks up the (int, int, Runnable) constructor, so that signature must survive and must behave as it does now.

So I keep that constructor and reduce it to a delegation, passing ALIAS_CANCEL. The full body moves to a new four-argument constructor that takes a boolean aliasCancel as its last parameter. Putting the flag last keeps the argument order of the existing constructor and reads naturally at call sites. The body first stores the flag in a new instance field, then does what it does today, except that both rewrites sit inside a single check of that flag.

A hot key describes itself through getKeyCode, getModifiers and getKeyDesc, so the aliasing choice belongs there too. I add a small accessor, isCancelAliased, so a caller can see how a hot key was set up. This matters because getKeyCode may return a different code from the one passed in, and the accessor tells the caller why. It is not part of the HotKey interface. Callers that hold the interface type would need a cast, which is acceptable for a Windows-specific detail. I would rather not widen the platform interface for something that only this implementation has.

toString already lists key, mod, display, state, enabled and action, and the constructor logs it when HOT_KEYS debugging is on. I add an " alias=" entry between display and state. A key's registered code and displayed code can only be understood alongside that flag. The string is a debugging description, not a stored format, so inserting a field there is safe.

Some comments need updating. The Javadoc of ALIAS_CANCEL should say it is the default used by the three-argument constructor, not a fixed rule. The comment about getKeyCode returning VK_CANCEL for a hot key built with VK_PAUSE stays true, but only when aliasing is on, so I reword it to say that. The lead comment before the rewrites should mention that the caller can keep the keys apart.

Take a concrete input. With keyCode VK_PAUSE (0x13), modifiers 0 and an action, today's code sets keyCode to VK_CANCEL (0x03) and calls nativeHotKeyListener with 0x03 and 0. getKeyCode then returns 3, and getKeyDesc renders Pause, since displayKey stays 0x13. Under the new code the three-argument constructor gives exactly the same result. The four-argument constructor with aliasCancel false leaves keyCode at 0x13, passes 0x13 to the native call, and getKeyCode returns 19.

The second example is keyCode VK_CANCEL (0x03) with modifiers 2. Today displayKey becomes VK_PAUSE, so getKeyDesc shows Pause, while 0x03 is registered. With aliasing off, displayKey stays 0x03 and getKeyDesc shows whatever Platform.getKeystrokeText gives for Cancel. The registered code is 0x03 either way, because the Pause-to-Cancel rewrite never applied to Cancel.

Several things stay the same. The Control+PrintScreen check in run reads CTRL_PRSCRN_FAILS, keyCode and modifiers only, so the flag does not affect it. Cancel is never rewritten into PrintScreen or the reverse. The wait loop, the "Requested hotkey is unavailable." exception, the daemon thread and dispose are untouched. The flag is stored before the thread starts, so the thread and any debug logging see it set. The field is written only in the constructor, before Thread.start, which gives the visibility guarantee without making it volatile. I do not add a setter. The registration happens once, in the constructor, so changing the flag later could not change what is registered.

A test should pin down a few cases. The three-argument constructor with VK_PAUSE still reports VK_CANCEL from getKeyCode and true from isCancelAliased. The four-argument constructor with false keeps VK_PAUSE as the key code. VK_CANCEL with aliasing off produces the Cancel description rather than Pause. toString contains "alias=false" or "alias=true" accordingly. These tests need the native library and a real registration, so they belong with the Windows-only tests. A failure to register would surface as the existing RuntimeException, not as a wrong key code.

@@ -43,7 +43,11 @@
         System.loadLibrary(LIB_NAME);
     }
 
-    /** Alias Pause with Cancel (Ctrl+Break). */
+    /**
+     * Default for aliasing Pause with Cancel (Ctrl+Break).  The three
+     * argument constructor uses this value; the four argument constructor
+     * lets the caller choose per hot key.
+     */
     private static final boolean ALIAS_CANCEL = true;
 
     /** The thread listening to the JNI Windows message queue for hotkey events. */
@@ -57,6 +61,9 @@
 
     /** modifiers. */
     private int modifiers;
+
+    /** Whether Pause and Cancel are aliased for this hot key. */
+    private boolean aliasCancel;
 
     /** Action to run. */
     private Runnable action;
@@ -77,7 +84,8 @@
     private native int nativeHotKeyListener(int key, int modifiers);
 
     /**
-     * Construct a new hot key.
+     * Construct a new hot key, aliasing Pause with Cancel according to
+     * the default.
      *
      * @param modifiers Modifiers of hot key.
      * @param keyCode Key code of hot key.
@@ -85,24 +93,44 @@
      */
     public WinHotKey(int keyCode, int modifiers, Runnable action)
     {
+        this(keyCode, modifiers, action, ALIAS_CANCEL);
+    }
+
+    /**
+     * Construct a new hot key.
+     *
+     * @param keyCode Key code of hot key.
+     * @param modifiers Modifiers of hot key.
+     * @param action Action to run when hot key is pressed.
+     * @param aliasCancel True to register Pause as Cancel and display
+     *                    Cancel as Pause; false to keep the keys apart.
+     */
+    public WinHotKey(int keyCode, int modifiers, Runnable action,
+                     boolean aliasCancel)
+    {
+        this.aliasCancel = aliasCancel;
         this.displayKey = keyCode;
         this.keyCode = keyCode;
         this.modifiers = modifiers;
 
         this.action = action;
 
-        // Display Cancel as Pause, and register Pause as Cancel.
-
-        if (this.displayKey == KeyEvent.VK_CANCEL)
-        {
-            this.displayKey = KeyEvent.VK_PAUSE;
-        }
-
-        // Registering Pause as Cancel means getKeyCode returns VK_CANCEL for a hot key built with
-        // VK_PAUSE, while getKeyDesc still shows Pause.
-        if (this.keyCode == KeyEvent.VK_PAUSE)
-        {
-            this.keyCode = KeyEvent.VK_CANCEL;
+        // Display Cancel as Pause, and register Pause as Cancel, unless the caller asked for the
+        // keys to be kept apart.
+
+        if (aliasCancel)
+        {
+            if (this.displayKey == KeyEvent.VK_CANCEL)
+            {
+                this.displayKey = KeyEvent.VK_PAUSE;
+            }
+
+            // Registering Pause as Cancel means getKeyCode returns VK_CANCEL for a hot key built
+            // with VK_PAUSE while aliasing is on, while getKeyDesc still shows Pause.
+            if (this.keyCode == KeyEvent.VK_PAUSE)
+            {
+                this.keyCode = KeyEvent.VK_CANCEL;
+            }
         }
 
         // Fire-up the message pump.
@@ -167,6 +195,17 @@
     }
 
     /**
+     * Returns whether Pause and Cancel are aliased for this hot key.
+     *
+     * @return True if Pause is registered as Cancel and Cancel is
+     *         displayed as Pause.
+     */
+    public boolean isCancelAliased()
+    {
+        return aliasCancel;
+    }
+
+    /**
      * The description of the hotkey.
      *
      * @return description of the key sequence.
@@ -258,6 +297,12 @@
             ).append
             (
                 KeyEvent.getKeyText(displayKey)
+            ).append
+            (
+                " alias="
+            ).append
+            (
+                aliasCancel
             ).append
             (
                 " state="
